Tapping the view in YzhyaaActivity runs a fixed sequence of steps, but any step that throws ends the whole click. If the target activity is not declared in the manifest, or if one of the two local databases cannot be opened or written, the exception escapes the click handler and crashes the app. None of the later steps run: the remaining animations, the private file write and the database cleanup are all skipped. Each step should stand on its own. A failure should be logged the way the file steps already are, and the rest of the sequence should still run in the same order.

The click handler runs its steps one after another on the main thread. It starts a short executor task and then a scale animation. It launches a sibling activity by class name. It starts an alpha animation and checks the private file jluctrj.txt. It starts a rotation, updates a row in ywjufr.db and rewrites bjegaso.txt. Last, it deletes rows from thswfwzutja.db. The two file steps already catch IOException, print the stack trace and move on, so a bad file never stops the sequence. The other steps have no such protection.

The first unprotected step is the activity launch. The comment beside it says so directly: the target must be declared in this app's manifest, or startActivity throws ActivityNotFoundException. Nothing catches that exception. It leaves onClick, reaches the main thread's uncaught handler and takes the process down. Everything after that call is lost, including the alpha and rotation animations, the file check, the update, the file write and the delete.

The two database steps have the same weakness in a quieter form. The call to getWritableDatabase sits before the try, so if opening fails the finally never runs and the exception escapes unhandled. Opening can fail with a subclass of SQLiteException, for example when the file cannot be created or written. The execSQL call is inside a try with only a finally. That finally does close the database, but an SQLException from the statement still propagates and crashes the click. For the update in ywjufr.db, such a failure also skips the write to bjegaso.txt and the whole cleanup of thswfwzutja.db.

Here is the first concrete case. Say RhkixzActivity is missing from the manifest and the user taps the view once. Today the scale animation starts, startActivity throws, and the app crashes. bjegaso.txt is neither created nor truncated, and no row in mrylrt or gyknmgoiqhv is touched. With the fix, the exception is caught and its stack trace printed, and the handler continues. The alpha and rotation animations start. jluctrj.txt is checked. The UPDATE binds "qcytuo" and "blrlkl". bjegaso.txt ends up holding the fixed string. The DELETE removes every row named "qjacenex".

The second case is a failure to open ywjufr.db. Today getWritableDatabase throws outside any try, and the app crashes before the file write. With the fix, the open moves inside the try. The exception is caught as SQLException and logged. The finally skips database.close() because database is still null, then calls helper.close(), which has nothing open to release. The handler then goes on to write bjegaso.txt and run the cleanup delete.

I want each step guarded on its own rather than one try around the whole body of onClick. A single outer catch would stop the crash, but it would still drop every step after the failing one. The task is that the steps are independent. The file steps already follow this per-step pattern, so the activity launch and the database blocks should match it. The order of the steps does not change. Only the outcome of a failing step changes, from a crash to a logged message.

I also want to catch only the exceptions these calls are documented to throw. Catching RuntimeException broadly would also swallow real programming errors, such as the NullPointerException the onCreate comment warns about if the view id is missing. That would hide bugs instead of handling expected failures. For the activity launch the right type is ActivityNotFoundException. For the database blocks it is android.database.SQLException. execSQL declares that type, and SQLiteException, which covers open failures, extends it. So one catch of the parent covers both the open and the statement. Both types need imports. android.database.SQLException is not ambiguous here, because nothing from java.sql is imported.

The reporting style stays the same as the rest of the handler: e.printStackTrace() in the catch block. That keeps the click handler consistent and brings in no new logging dependency. The file's error handling is already written that way.

Restructuring the database blocks needs some care around closing. The database variable now starts as null and is assigned inside the try. The finally closes it only when it is non-null and always calls helper.close(). If the open fails, there is no database to close, and closing the helper is harmless. If the open succeeds and execSQL throws, the database and the helper are still both closed before the handler moves on. The header's claim that every file and database opened in the click handler is closed before it returns therefore still holds.

Three comments have to change so they stay true. The comment at the activity launch says startActivity throws. That is still true, but it should now say the exception is caught so later steps run. The comment in the update block says closing in finally releases the database even when the update throws. That needs widening to cover a failed open, and to note that close runs only when the database was opened. The header describes the sequence and the closing guarantee, so it gets one sentence saying a failing step is logged and the remaining steps still run.

On the success path nothing changes. The same intent is started, the same statements run with the same bound values, and the same file contents are written. The toast, the config fields and setupImageView in onCreate are outside the handler and are not affected. Callers never invoke the handler directly; it is reached only by a tap. So the visible difference is only that a tap no longer crashes when one of these steps fails.

A test should pin down both failure modes. The first test removes or never declares the target activity and performs a click. It should assert that the process survives and that bjegaso.txt afterwards holds exactly the fixed string. The second test places a directory at the database path for ywjufr.db, which probably makes the open fail. It should assert that the click still completes, that bjegaso.txt is written, and that a row named "qjacenex" seeded in thswfwzutja.db is gone afterwards. A third test, the normal case, should confirm that a seeded "blrlkl" row in mrylrt ends with value "qcytuo".

@@ -3,14 +3,17 @@
  * starts three animations on that view, launches another activity in the same package by class
  * name, checks whether a private file can be opened, and updates a row in one local SQLite
  * database. It then overwrites a second private file with a fixed string and deletes rows from
- * another database. Every file and database opened in the click handler is closed before it
- * returns. After wiring the click, onCreate builds a library object, assigns eight string fields
- * on it and shows a short toast.
+ * another database. A step that fails, such as a missing target activity or a database that
+ * cannot be opened or written, is logged and the remaining steps still run. Every file and
+ * database opened in the click handler is closed before it returns. After wiring the click,
+ * onCreate builds a library object, assigns eight string fields on it and shows a short toast.
  */
 package com.zalnonia.noorj;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -61,9 +64,15 @@
                 Intent intent = new Intent();
                 // Pairing the app's own package name with a class name means the target must be
                 // declared in this app's manifest, or startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException. That exception is caught and logged so a missing
+                // target does not end the click here and skip the animations, file and database
+                // steps below.
                 intent.setClassName(getPackageName(), "com.zalnonia.noorj.RhkixzActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
                 target.animate().alpha(0.12770772f).setDuration(377).start();
 
@@ -100,15 +109,23 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    // Opening happens inside the try so a database that cannot be opened is
+                    // logged like a failed update, and the file write below still runs.
+                    database = helper.getWritableDatabase();
                     // The array items bind to the placeholders in order: the first becomes the new
                     // value and the second is the name matched. If no row matches, as in a freshly
                     // created table, nothing changes and no error is raised.
                     database.execSQL("UPDATE mrylrt SET value = ? WHERE name = ?", new String[]{"qcytuo", "blrlkl"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    // Closing in finally releases the database even when the update throws.
-                    database.close();
+                    // Closing in finally releases the database even when opening or the update
+                    // throws. The database is closed only if it was opened.
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 File outputFile = new File(getFilesDir(), "bjegaso.txt");
@@ -142,11 +159,16 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase cleanupDatabase = cleanupHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase cleanupDatabase = null;
+                try {
+                    cleanupDatabase = cleanupHelper.getWritableDatabase();
                     cleanupDatabase.execSQL("DELETE FROM gyknmgoiqhv WHERE name = ?", new String[]{"qjacenex"});
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    cleanupDatabase.close();
+                    if (cleanupDatabase != null) {
+                        cleanupDatabase.close();
+                    }
                     cleanupHelper.close();
                 }
 
